On the final registration screen, an avatar the user has just clipped is lost if the system destroys and recreates the screen, for example while the picker or camera is in front. The chosen avatar should survive this, so the user need not pick it again.

When the clip step returns RESULT_OK with a non-empty "path", the screen copies that URL into faceUrl and shows it in ivHead. Both live only in the current activity instance. Android may destroy that instance while another activity is in front, or on a configuration change the app does not handle itself, and then build a new one. A plain field is not carried over, so the new instance knows only what its own setup gives it, probably an avatar stored in preferences or nothing. The freshly clipped picture is gone although it was already accepted.

Suppose the clip result is "avatar-b", the user opens the picker again, the activity is recreated behind it, and the picker is cancelled. Under the present lines no new path arrives, so nothing puts "avatar-b" back. With the change, faceUrl goes into the saved state as "avatar-b", comes back on restore and is displayed again. If faceUrl is "" when the state is saved, the restore skips it and leaves whatever setup has chosen.

I use the activity's instance state because this is an unfinished choice belonging to this screen. Writing it to shared preferences would also survive recreation, but it would turn an avatar that has not been submitted into a stored one. I restore in onRestoreInstanceState, which the platform calls after onCreate and before a pending activity result is delivered. A newly clipped picture arriving with the recreation therefore still wins over the restored one. This relies on the base class running the screen's setup from onCreate, which is probably so but should be checked.

The name field needs no matching work, since an EditText with an id saves its own text by default. A first launch has no saved state, so opening the screen from NewRegisterLoginActivity behaves as it does today. A test should set an avatar through a clip result, recreate the activity, and check that the same URL is kept and shown. It should also cover an empty URL, and a clip result delivered right after recreation.

@@ -8,6 +8,7 @@
 package com.dorratra.zcjh.ui.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -166,6 +167,24 @@
                 faceUrl = url;
                 ImageLoader.getInstance().displayImage(faceUrl, ivHead, ImageLoaderCfg.options_head);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text; a clipped avatar is known only to faceUrl.
+        outState.putString("faceUrl", faceUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending clip result is delivered after this, so a newer avatar still wins.
+        String url = savedInstanceState.getString("faceUrl");
+        if (!TextUtils.isEmpty(url)) {
+            faceUrl = url;
+            ImageLoader.getInstance().displayImage(faceUrl, ivHead, ImageLoaderCfg.options_head);
         }
     }
 
